The amount check in the giro account's paging test is unreliable. It fails on a correct list when a listed entry has the same amount as a negated transfer, and it passes when a transfer's amount is missing from the list. It also covers only the first page. On every page, the listed amounts should match all amounts due there, transfers included, so the test fails only for real faults.

The check on the first page builds the expected set from `giro.umsaetze` alone. It makes the transfers fit by subtracting their negated amounts from what the list shows. That subtraction is the cause of the problem. Set subtraction knows nothing about which row an amount came from, so it also removes the amount of an ordinary entry that happens to be equal. It is also silent when there is nothing to remove, so a transfer row without its amount goes unnoticed.

Take a transfer of 25 and an entry of -25 booked ten days ago. The expected set contains the text for -25, but the subtraction takes that text out of the listed set, so the assertion fails although both rows are right. Now take the same transfer without that entry, and suppose its row shows no amount. The subtraction removes nothing, both sides agree and the test passes. If the transfers' negated amounts belong to the expected side instead, the first case has the text for -25 on both sides and passes. In the second case the text is expected but not listed, so the test fails as it should.

I therefore want the expected set to be the union of the transfers' negated amounts and the amounts of the entries shown, compared with the unfiltered set of listed amounts. Subtracting the transfers from both sides would end the false failure, but it would still hide a missing transfer amount. I keep sets rather than counted lists, because this check is about which amounts appear, and order and number of rows are already pinned by the payee assertions. The remaining limit is that two rows with one amount count once.

The entries need the same selection as the payees. `pending` takes every entry with `vorgemerkt` set, whatever its date, whereas the present amount filter drops such an entry once it is more than 30 days old. The new selection accepts an entry if it is flagged or if its date lies between `to` days ago and today. For `to` = 30 the lower bound is the same day as before, since `isAfter(today().minusDays(31))` starts at 30 days ago. An unflagged entry dated in the future is no longer expected, which matches `booked(0, 30)`.

With the day count as a parameter, the check also fits the second and third pages, where only payees are compared today. The values 60 and 89 mirror the payee assertions, including the third page's end at 89 days. Each amount assertion belongs right after the payee assertion of its page, so the wait for the new page has already finished. This relies on the list texts covering all rows of the longer pages too, which is probably so but should be confirmed by running the test.

@@ -27,6 +27,19 @@
         .sortedByDescending { it.datum }.map { it.empfaenger }
 
     /**
+     * The amounts due in the list once it reaches back [to] days: those of the transfers, which the list shows negated,
+     * of all flagged entries and of the entries booked since then.
+     */
+    private fun expectedAmounts(to: Long): Set<String> {
+        val transfers = giro.transfers.map { euro(it.betrag.negate()) }
+        val entries = giro.umsaetze.filter { it.vorgemerkt || it.datum in today().minusDays(to)..today() }.map { euro(it.betrag) }
+        return (transfers + entries).toSet()
+    }
+
+    /** The amounts the list shows. As a set, since several rows may share an amount. */
+    private fun listedAmounts(): Set<String> = app.texts(R.id.list_view).filter { it.endsWith(" €") }.toSet()
+
+    /**
      * The giro account lists the last 30 days (scheduled and pending entries first); each tap on the last row loads the
      * 30 days before, until 90 days are shown: then the last row opens the search for that range instead.
      */
@@ -37,20 +50,20 @@
         val pending = giro.transfers.map { it.empfaenger } + giro.umsaetze.filter { it.vorgemerkt }.map { it.empfaenger }
         // Transfers and flagged entries come first, ahead of the booked payees.
         assertEquals(pending + booked(0, 30), listedPayees(giro))
-        // Amounts are compared as sets. The transfers' amounts are removed because the list shows
-        // them negated. isAfter(today minus 31) spans the same 31 days as booked(0, 30), with
-        // flagged entries included.
-        assertEquals(giro.umsaetze.filter { it.datum.isAfter(today().minusDays(31)) }.map { euro(it.betrag) }.toSet(),
-            app.texts(R.id.list_view).filter { it.endsWith(" €") }.toSet() - giro.transfers.map { euro(it.betrag.negate()) })
+        // The transfers' amounts are expected too, so a transfer may share its amount with an
+        // entry, and a transfer without its amount is noticed.
+        assertEquals(expectedAmounts(30), listedAmounts())
         clickListButton()
         // Waiting for more payees than the first page held makes sure the new page arrived before
         // comparing.
         app.waitUntil("31 to 60 days") { listedPayees(giro).size > pending.size + booked(0, 30).size }
         assertEquals(pending + booked(0, 60), listedPayees(giro))
+        assertEquals(expectedAmounts(60), listedAmounts())
         clickListButton()
         app.waitUntil("61 to 89 days") { listedPayees(giro).size > pending.size + booked(0, 60).size }
         // The third page ends at 89 days back, not 90.
         assertEquals(pending + booked(0, 89), listedPayees(giro))
+        assertEquals(expectedAmounts(89), listedAmounts())
         clickListButton()
         app.waitForText("Welredex")
         // The search opens preset from 90 days ago through today.
